A request read back with `fromBundle` gives its caller only the headers and the raw body string. The request code, the request source and the data type are read on the way and then dropped, so an agent has to parse the body again to learn what it is about to send. A source set on the route Bundle is also lost in `buildBundle`, so reading it back always gives the default.

Let the read-back request report its code, source, data type and how many packets it carries per command. The JSON body and headers must stay as they are.

`buildRequest` already does most of the work that this needs. It reads the request code from the Bundle into a local `code`, the data type from the parsed body into a local `dataType`, and the request source into a local `requestSource`. None of the three is stored on `res`. Only `rawData` and `headers` reach the caller, so the other values are computed and thrown away.

The cost falls on whoever holds the returned `ProtocolDataGenerator`. The agent code calls `buildBundle` and then passes the resulting Bundle straight to `fromBundle`, so the read-back object is its natural description of the request. Today such a caller must parse `rawData` again to learn the data type or to see how much the request carries, although `buildRequest` has just parsed the same string.

The request source has a second problem on the writing side. `buildBundle` assembles a fresh Bundle named `ret`, and at the end of the route block it copies only the type value across. The `REQUEST_SOURCE` entry of the route Bundle does not follow it. Exposing the source on the result alone would therefore give 65536 for every Bundle that `buildBundle` produces, which is worse than not exposing it, because the number looks meaningful. Both sides have to change together.

I add `requestCode`, `requestSource`, `dataType` and `packetCounts` as properties with a private setter, in the same form as `rawData`. The alternative is to hand back the parsed `JsonObject` and let callers pick from it. I decide against that because it would spread knowledge of the body's field names to every caller, and because the object is mutable, so it could drift away from `rawData`.

The code and the source belong to the Bundle, whereas the data type and the counts belong to the body. That decides where each is read. I read `requestCode` and `requestSource` at the top of `buildRequest`, before any parsing, so both are available even if the body is absent or malformed. `dataType` and `packetCounts` are set inside the `json != null` block, and otherwise keep their initial values of null and an empty map. Moving the source read upwards has no effect on existing results, since the old local is never used after it is assigned in that block.

For the counts I choose one map keyed by command instead of several integer properties. Each entry of `items` carries its own `cmd`, so the keys come directly from the data, and a command that is absent simply has no key. Deletions travel as two plain lists of global IDs, `delGIds` and `syncDelGids`, which have no `cmd`. I count them under `del` and `syncdel`, so that a caller can look up all four kinds of packet in the same way.

Take a route Bundle with `REQUEST_SOURCE` set to 7, used for a backup with two added packets, one updated packet and one deletion. Under the present lines the new Bundle has no source entry, `buildRequest` reads 65536 into its local, and the caller sees neither that number nor any count. Under the new lines `buildBundle` copies 7 into `ret`, `requestSource` is 7, and `packetCounts` is `{add=2, update=1, del=1}`. There is no `syncdel` key, because no such list is in the body.

Now take a Bundle whose body string is `{broken`. Parsing fails and `json` stays null, so `headers` is null and `rawData` is `{broken`, just as today. The new lines additionally report the request code stored in the Bundle and its source, or 65536 if it has none, while `dataType` is null and `packetCounts` is empty. A caller can thus still tell which kind of request failed to parse.

The counting has to tolerate bodies of an unexpected shape. `buildBundle` lets the caller's extra fields replace generated ones as string properties, so `items` could in principle be a plain string. For that reason `countPackets` checks that each of the three fields is a JSON array, that each item is an object and that `cmd` is a primitive. Anything else is passed over instead of throwing, because a count is only descriptive and must not make `fromBundle` fail on input that it accepts today. A confirm request probably has none of these three fields, in which case its map is empty.

I deliberately keep the strict read of `dataType`. The comment above it says that the body must contain the field, and a body without it throws today. Turning that into a null would be a different change in behaviour that nobody has asked for. In `buildBundle` I copy the source only when the route Bundle contains the key, so a request without one still reads back as 65536. The confirm call in the agent code passes null as the route Bundle, and it gets that same default.

Nothing sent to the server changes. The source goes into the Bundle beside the type value, not into the JSON object, and no header is derived from any of the new properties. The one visible difference in the output of `buildBundle` is the extra integer entry, and it appears only when the caller supplied it. I put the key and the default into private constants, because the key is now both written and read and the default also initialises the property. The comments on `buildRequest` and `buildBundle` list what each one returns, so both need the additions.

A test should pin down the round trip first: a source of 7 on the route Bundle comes back as 7, and a missing one comes back as 65536. It should then check the counts for a backup that mixes additions, updates and both kinds of deletion, and an empty map for a confirm request. A malformed body should give null `headers`, null `dataType` and an empty map, but still the stored code and source. Finally, the body string should be compared with and without a source on the route, to show that the source never leaks into the JSON.

@@ -52,6 +52,29 @@
      */
     var rawData: String? = null
         private set
+    /**
+     * The request code stored in the Bundle, or 0 when the Bundle has none. It is set even when
+     * the body fails to parse.
+     */
+    var requestCode: Int = 0
+        private set
+    /**
+     * The request source stored in the Bundle, or the default source when the Bundle has none. It
+     * is set even when the body fails to parse.
+     */
+    var requestSource: Int = DEFAULT_REQUEST_SOURCE
+        private set
+    /**
+     * The data type named in the body; null when the body is absent or malformed.
+     */
+    var dataType: String? = null
+        private set
+    /**
+     * Number of packets in the body per command ("add", "update", "del", "syncdel"). A command
+     * without packets has no entry, so the map is empty for requests that carry none.
+     */
+    var packetCounts: Map<String, Int> = emptyMap()
+        private set
 
     companion object Builder {
         /**
@@ -61,6 +84,15 @@
             get() = ProtocolDataGenerator.TAG
 
         private val TAG = "ProtocolDataGenerator"
+        /**
+         * Bundle key of the request source, used both in the route Bundle and in the result.
+         */
+        private const val REQUEST_SOURCE_KEY = "REQUEST_SOURCE"
+        /**
+         * Request source reported when a Bundle does not name one.
+         */
+        private const val DEFAULT_REQUEST_SOURCE = 65536
+
         /**
          * Adds device, app and region headers to the given map; a null map is left untouched and
          * no header is written. Values are stored raw here, and buildRequest re-encodes some of
@@ -242,9 +274,35 @@
         }
 
         /**
+         * Counts the packets of a request body by command. Entries of "items" name their command
+         * themselves, while the two lists of deleted global IDs count as "del" and "syncdel".
+         * Fields of any other shape are passed over.
+         */
+        private fun countPackets(json: JsonObject): Map<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            val items = json.get("items")
+            if (items != null && items.isJsonArray) {
+                for (item in items.asJsonArray) {
+                    val cmd = if (item.isJsonObject) item.asJsonObject.get("cmd") else null
+                    if (cmd != null && cmd.isJsonPrimitive) {
+                        counts[cmd.asString] = (counts[cmd.asString] ?: 0) + 1
+                    }
+                }
+            }
+            for ((key, cmd) in listOf("delGIds" to "del", "syncDelGids" to "syncdel")) {
+                val ids = json.get(key)
+                if (ids != null && ids.isJsonArray && ids.asJsonArray.size() > 0) {
+                    counts[cmd] = (counts[cmd] ?: 0) + ids.asJsonArray.size()
+                }
+            }
+            return counts
+        }
+
+        /**
          * Reads the JSON body that buildBundle stored under the data key and derives the request
-         * headers. When the body is absent or malformed, the result has rawData set but headers
-         * null.
+         * headers, the data type and the packet counts. The request code and source come from the
+         * Bundle itself. When the body is absent or malformed, the result has rawData, requestCode
+         * and requestSource set, but headers and dataType null and packetCounts empty.
          */
         private fun buildRequest(
             routeBundle: Bundle,
@@ -253,7 +311,8 @@
         ): ProtocolDataGenerator {
             val res = ProtocolDataGenerator()
             val keys = SyncConstants
-            val code = routeBundle.getInt(keys.codeKey())
+            res.requestCode = routeBundle.getInt(keys.codeKey())
+            res.requestSource = routeBundle.getInt(REQUEST_SOURCE_KEY, DEFAULT_REQUEST_SOURCE)
             val dataJson = routeBundle.getString(keys.dataKey())
             res.rawData = dataJson
             var json: JsonObject? = null
@@ -269,10 +328,8 @@
             if (json != null) {
                 // The parsed object must contain "dataType", because its value is read without a
                 // null check.
-                val dataType = json.get("dataType").getAsString()
-                var requestSource = 0
-                requestSource =
-                    routeBundle.getInt("REQUEST_SOURCE", 65536)
+                res.dataType = json.get("dataType").getAsString()
+                res.packetCounts = countPackets(json)
                 res.headers = HashMap()
                 val recoveryImei = json.get("needRecoveryIMEI")
                 if (recoveryImei != null) {
@@ -309,8 +366,9 @@
 
         /**
          * Assembles the outgoing request Bundle, which holds the JSON body under the data key, a
-         * request code chosen by the sync mode, the data type and the route's type value. It
-         * returns null for a backup without a store, and throws when no IMEI is available.
+         * request code chosen by the sync mode, the data type, the route's type value and the
+         * route's request source if it has one. It returns null for a backup without a store, and
+         * throws when no IMEI is available.
          */
         @Throws(IllegalImeiException::class)
         fun buildBundle(
@@ -366,6 +424,14 @@
                 // The route's type value is copied under the same key, so it reaches the result
                 // Bundle unchanged.
                 ret.putString(keys.typeKey(), routeBundle.getString(keys.typeKey()))
+                // The request source travels beside the body, not in it, so that buildRequest can
+                // report it.
+                if (routeBundle.containsKey(REQUEST_SOURCE_KEY)) {
+                    ret.putInt(
+                        REQUEST_SOURCE_KEY,
+                        routeBundle.getInt(REQUEST_SOURCE_KEY, DEFAULT_REQUEST_SOURCE)
+                    )
+                }
             }
             ret.putString("dataType", dataType)
 
